When the network status card shows its degradation warning, it never says when the degradation happened. Someone opening the dashboard cannot tell whether the warning refers to a few days ago or to something much older, although every notification behind it carries a date. The warning should also state, in the language of the device, how long ago the most recent notification was. That should still be right when the user returns to the card later. If no usable date is available, the warning reads as it does today. Which of the two result texts appears must not change.

The card reduces a list of dated notifications to a choice between two texts. In `loadData`, a non-empty list with no recent entry makes `tvResultDescription` visible and hides `tvResultDescriptionGood`, and every other list does the opposite. The dates are read only inside `isRecentNotificationAvailable`, which turns them into a boolean and drops them. So the one fact that would help the user judge the warning is already in hand, and it is lost before anything is displayed.

The gap matters because of when the warning appears. The condition lets it through only when every entry is at least 72 hours old, so by definition it concerns something that is not fresh. A warning about an event from days ago, with no hint of that, reads like a statement about the present. The time of the latest notification is the natural thing to add, since it answers the question of when this last happened.

Take two notifications, 144 and 96 hours old. The younger one has a delta of 345,600,000 ms, above the limit of 259,200,000 ms, so neither counts as recent and the warning is displayed. Today it shows only its fixed text. With the new behaviour the latest of the two is picked, and the fixed text is followed by a second line saying, on an English device, something like "4 days ago". If the two ages are 10 and 96 hours instead, the first is recent, the good text appears, and no date is involved, exactly as now.

I take the maximum over the whole list and not the first or last element. Nothing in this code establishes that the list arrives sorted, and relying on an order would give a wrong age without any visible failure. A fold starting from zero does it in one pass and needs no special case for an empty list, although the warning branch never passes one.

Where that maximum is computed is deliberate. `isRecentNotificationAvailable` returns at the first recent entry, so later dates are never parsed in that case. If I computed the latest time up front, every date would be parsed on every load, and an unparseable string behind a recent entry could start throwing where it does no harm today. Inside the warning branch, all entries have already been parsed once without trouble, so a second pass adds no new way to fail. The parsing itself moves into a small helper, so that the recency check and the new lookup read a date in the same way.

That helper keeps the existing fallback of epoch zero for a null parse result. For the recency check this is fine, because such an entry simply counts as old. For display it would be nonsense, since the card would claim a degradation in 1970. So the lookup returns null unless the maximum is above zero, and the card then shows its plain warning. When one entry has no date and another has a real one, the real one wins naturally, because it is larger than zero.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform supplies the phrase in the device language, so the card needs no new string in each translation. Day resolution suits a warning that starts at 72 hours, where hours and minutes would be noise. The phrase counts calendar days, so an entry 80 hours old can read as three or four days depending on the time of day, which matches how people speak. For times a week or more back the platform switches to a plain date, which is still a useful answer.

The alternative is an absolute date, which never goes out of date on screen. I prefer the relative form because the user wants to know how old the problem is, and an absolute date leaves that sum to them. The price is that "4 days ago" becomes wrong if the app sits in the background overnight. I therefore keep the timestamp, not the finished phrase, and rebuild the text in `onResume`. A card left in the foreground across midnight stays one day behind until it next resumes, which I accept over running a timer for it.

Rebuilding raises the question of what the text is built from. If I appended to whatever the view currently holds, each load or resume would add another line. So `setupViews` records the text that the layout gives the view, and every update starts from that. I join the pieces with `TextUtils.concat` and not with a string template, because it preserves any styling that the original text may carry. This assumes `tvResultDescription` is a text view, which its name strongly suggests and which the build will confirm.

The remembered time must not outlive the result it belongs to. `setupViews` resets it, so a recreated view does not resume with an age from an earlier load. The good branch of `loadData` clears it, and so does `onSettingsFailed`, where the warning is hidden. With that, the value is set only while a dated warning is on display, and `onResume` can call the same update unconditionally: with nothing remembered, it just puts back the plain layout text.

Lifecycle order supports this. `onViewCreated` calls `setupViews`, and the first `onResume` comes after it, so the recorded text is always assigned by the time it is read. An answer that arrives after the first resume is handled by `loadData` itself, which refreshes the text before making the warning visible. The user therefore never sees an undated warning turn into a dated one.

A test should pin the 144 and 96 hour pair in both orders and expect the same age each time, and should check that a list with a 10 hour entry still gives the good text. Loading the same data twice, then resuming, should leave a single age line below the warning. A warning followed by a failure and a resume should leave the good text showing and the hidden warning without an age. Expected phrases are best produced by calling the platform formatter with the same inputs, because the exact words depend on the device language.

@@ -3,12 +3,16 @@
  * text or a "good" text. On view creation, it wires the action container to the presenter. It then
  * sends a weekly GET request, but only when the user's profiling menu contains the degradation
  * key. Results arrive through loadData, either directly or through onSettingsSaved, which hands
- * the same data to loadData. A failure always falls back to the good text. The binding is only
- * usable after onCreateView has run; before that, the binding getter throws.
+ * the same data to loadData. The warning text is followed by the age of the latest notification,
+ * which is worked out again each time the card resumes. A failure always falls back to the good
+ * text. The binding is only usable after onCreateView has run; before that, the binding getter
+ * throws.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,22 @@
     private val mPresenter: DbNetworkStatusDeteriorationPresenter =
         DbNetworkStatusDeteriorationPresenterImpl(FragmentType.NETWORK_STATUS_DETERIORATION, this)
 
+    /**
+     * Warning text as set in the layout, without any age. Assigned by setupViews.
+     */
+    private lateinit var baseWarningText: CharSequence
+
+    /**
+     * Time of the latest notification behind the warning on display. Null when the warning is not
+     * shown or when none of its notifications has a usable date.
+     */
+    private var latestDegradationTimeInMillis: Long? = null
+
     private fun setupViews() {
+        // Every update starts from the layout text, so ages never pile up in the view.
+        baseWarningText = binding.tvResultDescription.text
+        latestDegradationTimeInMillis = null
+
         binding.clDbNetworkStatusActionContainer.setOnClickListener {
             mPresenter.onManageWiFiClicked()
         }
@@ -74,6 +93,43 @@
     }
 
     /**
+     * Parses the notification date. A null parse result becomes epoch zero.
+     */
+    private fun getNotificationTimeInMillis(notification: DspDegradationNotification): Long {
+        val notificationDate = Constants.formatDateBE.parse(notification.notificationDate)
+        return notificationDate?.time ?: 0L
+    }
+
+    /**
+     * Returns the time of the most recent notification, whatever the order of the list, or null
+     * when no entry has a date after epoch zero.
+     */
+    private fun getLatestNotificationTime(list: List<DspDegradationNotification>): Long? {
+        val latestTimeInMillis = list.fold(0L) { latest, notification ->
+            maxOf(latest, getNotificationTimeInMillis(notification))
+        }
+        return if (latestTimeInMillis > 0L) latestTimeInMillis else null
+    }
+
+    /**
+     * Writes the warning text, followed on a new line by the age of the latest notification when
+     * it is known. The platform words the age in the device language, for example "4 days ago".
+     */
+    private fun updateWarningText() {
+        val latestTimeInMillis = latestDegradationTimeInMillis
+        binding.tvResultDescription.text = if (latestTimeInMillis == null) {
+            baseWarningText
+        } else {
+            val age = DateUtils.getRelativeTimeSpanString(
+                latestTimeInMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            TextUtils.concat(baseWarningText, "\n", age)
+        }
+    }
+
+    /**
      * Returns true as soon as any notification is less than 72 hours old. For example, a
      * notification 10 hours old gives a delta of 36,000,000 ms, which is below 259,200,000 ms, so
      * the result is true. An empty list returns false.
@@ -83,13 +139,9 @@
         val seventyTwoHoursTimeInMillis = TimeUnit.HOURS.toMillis(72)
 
         list.forEach {
-            // parse notification date
-            val notificationDate = Constants.formatDateBE.parse(it.notificationDate)
-            // A null parse result becomes epoch zero, so that entry counts as old. A future date
-            // gives a negative delta and counts as recent.
-            val notificationTimeInMillis = notificationDate?.time ?: 0L
-
-            val deltaInterval = currentTimeInMillis - notificationTimeInMillis
+            // An entry without a date is at epoch zero and counts as old. A future date gives a
+            // negative delta and counts as recent.
+            val deltaInterval = currentTimeInMillis - getNotificationTimeInMillis(it)
 
             if (deltaInterval < seventyTwoHoursTimeInMillis) {
                 return true
@@ -107,9 +159,12 @@
             // The warning text shows only for a non-empty list in which every entry is 72 hours or
             // older. An empty list, or any recent entry, shows the good text.
             if (notifications.isNotEmpty() && !isRecentNotificationAvailable(notifications)) {
+                latestDegradationTimeInMillis = getLatestNotificationTime(notifications)
+                updateWarningText()
                 binding.tvResultDescription.visibility = View.VISIBLE
                 binding.tvResultDescriptionGood.visibility = View.GONE
             } else {
+                latestDegradationTimeInMillis = null
                 binding.tvResultDescriptionGood.visibility = View.VISIBLE
                 binding.tvResultDescription.visibility = View.GONE
             }
@@ -140,6 +195,7 @@
      * The message is ignored, and the same good-text state as a no-recent result is shown.
      */
     override fun onSettingsFailed(message: String?) {
+        latestDegradationTimeInMillis = null
         binding.tvResultDescription.visibility = View.GONE
         binding.tvResultDescriptionGood.visibility = View.VISIBLE
     }
@@ -148,6 +204,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The age may have changed while the card was in the background.
+        updateWarningText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
